The board table's cell renderer is harder to follow than its job warrants. The rule for how a board name looks (bold when the board is cached as middle or right board, italic for an automatic board, both when it is both) is spread over nested branches that test for automatic boards twice and set the font up to three times. The same long paint call is also spelled out for every kind of cell. Please simplify this so the style rule reads as one rule and the painting is stated once. Every cell must look exactly as it does today.

The method that paints a cell does two jobs at once: it decides what kind of value it has, and it works out in place how a board name should look. The second job takes up most of the space. It puts the table's font into cellFont, fetches the window preferences, and then goes through a branch for cached boards with another branch nested inside it, followed by a separate branch for automatic boards.

The rule behind those branches is small. Being cached as middle or right board contributes bold, being an AutoBoard contributes italic, and the two are independent. The present shape hides that independence, because the instanceof AutoBoard test appears once inside the cached branch and once in the else branch. Anyone adding a third mark would have to place it in every combination, and it would be easy to miss one. The comment above the branches has to explain the combined case precisely because the code does not make it obvious.

Font styles in AWT are bit flags, so the rule can be written the way it is meant: start from Font.PLAIN, add Font.BOLD for a cached board, add Font.ITALIC for an AutoBoard, and derive the font once at the end. I put this into a private method that takes the base font and the board and returns the font to use. That leaves the painting branch with a single assignment to cellFont before the paint call, and the rule gets a place for its comment.

There is one trap. The style form of deriveFont replaces the style of the font; it does not add to it. Today an ordinary board, neither cached nor automatic, never reaches a deriveFont call, so its name is drawn in the table's font as it stands. If I always derived, a table whose font happened to be bold would suddenly show ordinary boards in plain type. So when no flag has been set the method hands back the base font itself, and the comment on it says so.

Take a cached AutoBoard in a table with a plain font. Today cellFont goes from style 0 to 1 through the bold derive, and then to 3 through the derive with Font.BOLD | Font.ITALIC. With the new method the style variable goes 0, 1, 3 and the font is derived once, with 3. The name is bold italic both times. Now take an AutoBoard that is not cached, in a table with a bold font. Today the else branch derives with Font.ITALIC, so the result is style 2 and the table's bold is lost. The new method also derives with 2 and gives the same italic font. That loss of bold may look odd, but it is present behaviour and this work is not meant to alter it.

The second repetition is the paint call. The check mark, the board name and the fallback value each go through super.paintCell with eleven arguments, and only the value and the horizontal alignment ever differ. The vertical alignment is SwingConstants.CENTER in all three. A small private method that takes the varying parts and fixes the rest makes those two differences stand out where it is called. I considered a single super call at the bottom with local variables for value and alignment, but the board branch has to put cellFont back straight after painting, and a false Boolean must paint nothing, so that would need extra conditions.

All three calls pass the table field, not the ytable parameter, while the font is read from ytable. I keep both as they are: the new paint method passes table, and the base font still comes from ytable.getFont(). The two are probably the same object in practice, but nothing here needs me to rely on it.

With a paint method that accepts any Object, two locals lose their purpose. The String cast into text only fed the paint call, and the Boolean b only fed the condition right below it, so the value can be used directly in both spots. The override takes its value as an Object, and I expect the superclass has no separate paintCell for strings; that is worth a quick check, since the check mark and the board name are passed as strings today.

One detail of order shifts. At present cellFont receives the table's font before the preferences are fetched, whereas now it is assigned once the finished font is known. That could only matter if the preferences lookup threw, and then cellFont would simply keep its previous value. The restore from oldFont after painting stays where it is.

Everything I add is private, so the arrangements panel, which creates the renderer with its board table and hands it to setModelAndRenderer, is unaffected. A test should pin the font for the four combinations of cached and automatic: untouched, bold, italic and bold italic. The untouched case deserves a base font that is already bold, since a plain one would not expose a careless derive. It is also worth checking that a true Boolean is painted centred and a false one not at all.

@@ -32,6 +32,36 @@
 		setHoverPainted(true);
 	}
 
+	/**
+	 * Returns the font for the name of a board. A board cached as middle or right board is bold,
+	 * an AutoBoard is italic, and a board that is both is bold italic. Any other board gets the
+	 * base font itself, so that a style already set on the base font is kept.
+	 */
+	private Font getBoardFont(Font baseFont, ExportableBoard nb)
+	{
+		FuzWindowPrefs fwp = MainTablePrefs.getFuzWindowPrefs(table.document);
+		int style = Font.PLAIN;
+		
+		if(fwp.cachedMiddleBoard == nb || fwp.cachedRightBoard == nb)
+		{
+			style |= Font.BOLD;
+		}
+		if(nb instanceof AutoBoard)
+		{
+			style |= Font.ITALIC;
+		}
+		
+		return style == Font.PLAIN ? baseFont : baseFont.deriveFont(style);
+	}
+
+	/**
+	 * Paints a value with the default renderer, vertically centred and in the current cellFont.
+	 */
+	private void paintAligned(Graphics2D g, Object value, int modelRow, int modelCol, int argWidth, int argHeight, boolean isSelected, boolean hasFocus, int hAlign)
+	{
+		super.paintCell(table, g, value, modelRow, modelCol, argWidth, argHeight, isSelected, hasFocus, hAlign, SwingConstants.CENTER);
+	}
+
 	@Override
 	protected void paintCell(XTable ytable, Graphics2D g, Object argValue, int modelRow, int modelCol, int argWidth, int argHeight, boolean isSelected, boolean hasFocus, int hAlign, int vAlign)
 	{
@@ -41,10 +71,9 @@
 		
 		if(argValue instanceof Boolean)
 		{
-			Boolean b = (Boolean) argValue;
-			if(b)
+			if((Boolean) argValue)
 			{
-				super.paintCell(table, g, "\u2713", modelRow, modelCol, argWidth, argHeight, isSelected, hasFocus, SwingConstants.CENTER, SwingConstants.CENTER);
+				paintAligned(g, "\u2713", modelRow, modelCol, argWidth, argHeight, isSelected, hasFocus, SwingConstants.CENTER);
 			}
 		}
 		else if(modelCol == 1 && argValue instanceof String
@@ -56,35 +85,16 @@
 			// font does not carry over into the cells painted next.
 			Font oldFont = cellFont;
 			
-			cellFont = ytable.getFont();
-			
-			FuzWindowPrefs fwp = MainTablePrefs.getFuzWindowPrefs(table.document);
-			// A board cached as middle or right board is bold, an AutoBoard is italic, and a board
-			// that is both is bold italic. For example, a pinned AutoBoard ends with BOLD |
-			// ITALIC. The instanceof test above also rules out a null board.
-			if(fwp.cachedMiddleBoard == nb || fwp.cachedRightBoard == nb)
-			{
-				cellFont = cellFont.deriveFont(Font.BOLD);
-				
-				if(nb instanceof AutoBoard)
-				{
-					cellFont = cellFont.deriveFont(Font.BOLD | Font.ITALIC);
-				}
-			}
-			else if(nb instanceof AutoBoard)
-			{
-				cellFont = cellFont.deriveFont(Font.ITALIC);
-			}
+			// The instanceof test above also rules out a null board.
+			cellFont = getBoardFont(ytable.getFont(), nb);
 
-			String text = (String) argValue;
-
-			super.paintCell(table, g, text, modelRow, modelCol, argWidth, argHeight, isSelected, hasFocus, SwingConstants.LEFT, SwingConstants.CENTER);
+			paintAligned(g, argValue, modelRow, modelCol, argWidth, argHeight, isSelected, hasFocus, SwingConstants.LEFT);
 
 			cellFont = oldFont;
 		}
 		else
 		{
-			super.paintCell(table, g, argValue, modelRow, modelCol, argWidth, argHeight, isSelected, hasFocus, SwingConstants.LEFT, SwingConstants.CENTER);
+			paintAligned(g, argValue, modelRow, modelCol, argWidth, argHeight, isSelected, hasFocus, SwingConstants.LEFT);
 		}
 	}
 }
